The start-up tests handle "nothing was started" badly. When no screen opens within the wait, the helper that waits for the next screen returns null and every caller dereferences it, so the failure shows up as a bare NullPointerException. The checks that nothing opens are also one-shot. A screen that opens late after a decline, or while the agreement is still showing, goes unnoticed. Both cases should fail clearly.

The helper next idles the main looper, then polls getNextStartedActivity up to 100 times with 50 ms sleeps. If nothing turns up, it falls through to return null. Every caller uses it as next(activity).getComponent().getClassName() inside assertEquals. So when the program never routes, for example when the policy check fails in backendNotAnsweringFailsToMain, the test dies with a NullPointerException. That says nothing about a screen that never opened. The helper's contract causes this: returning null only moves the failure to a place with no context.

The opposite check is weaker than it looks. declineClosesAndAsksAgain asserts assertNull(shadowOf(activity).getNextStartedActivity()) once, right after answer has idled the looper a single time. The test class itself notes that the policy check answers asynchronously over loopback. A start that a background answer posts a little later therefore lands after the assertion and is never seen. Say a decline still kicked off routing and the start arrived 200 ms later: today the assertion at the first instant passes. firstLaunchAcceptInitialisesAndOpensMain never checks at all that the activity stays put while the agreement dialog is open. Before accepting it checks only the package name, the version text, the agreement dialog and UMConfigure's init status.

I want next to fail with a message when it runs out of time, rather than return null. Throwing an AssertionError needs no new import and reads like any other JUnit failure. The caller lines can stay exactly as they are, because they can no longer receive null. I prefer this to assertNotNull at each call site. There are five such sites, and the helper is the one place that knows it timed out. For the absence checks I want a companion to next that polls the same way, idle then getNextStartedActivity, and asserts null on every round instead of returning the first hit. Twenty rounds of 50 ms gives about a second. That is long enough for a loopback answer and short enough not to slow the suite much. It uses assertNull with a message, an overload of a method the file already imports.

With that helper, the decline test's one-shot assertNull becomes the polling check. This makes it stricter, not looser: it still requires null at the first instant and keeps requiring it for about a second. The first-launch test gets the same check before the positive button is pressed, which pins down that routing waits for consent. The later assertions in that test are unaffected. Nothing is started before accepting, so the first intent next sees after accepting is still the one leading to MainActivity. The comment above the old return null describes the behaviour being replaced, so it has to say that the helper now fails.

For examples: with the backend closed and a program that never routes, next today runs its 100 rounds and yields null, then getComponent throws a NullPointerException. Under the new lines the same run ends in an AssertionError saying no activity started within about five seconds. For a decline followed by a late start at about 200 ms, the old assertion passes. The new check fails on roughly the fourth or fifth round with a message naming the unexpected start.

@@ -84,8 +84,17 @@
             if (intent != null) return intent;
             Thread.sleep(50);
         }
-        // Returns null after about five seconds if nothing was started.
-        return null;
+        // Fails after about five seconds if nothing was started, so callers never get null back.
+        throw new AssertionError("no activity started within about five seconds");
+    }
+
+    /** Checks for about a second that the activity starts no screen, late loopback answers included. */
+    private static void nothingStarted(WelcomeActivity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no activity should have started", shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(50);
+        }
     }
 
     private static void agreedBefore() {
@@ -102,6 +111,8 @@
         assertNotNull(agreement(activity));
         // UMConfigure stays uninitialised until the agreement is accepted.
         assertFalse(UMConfigure.getInitStatus());
+        // Nothing routes while the agreement is still showing.
+        nothingStarted(activity);
 
         answer(activity, AlertDialog.BUTTON_POSITIVE);
 
@@ -119,7 +130,8 @@
         WelcomeActivity activity = launch();
         answer(activity, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A start posted later by an asynchronous answer must not slip past the check.
+        nothingStarted(activity);
 
         // Declining saves no consent, so the next launch shows the agreement again.
         assertNotNull(agreement(launch()));
